innerDrawable and outerDrawable each spell out the same rules for turning a BorderType into a drawable, and a comment asks maintainers to add any new case to both. If one is forgotten, an icon's inner and outer shapes stop matching. Keep those rules in a single place so the two layers cannot drift apart. The drawables returned today, including for null and None, must not change.

innerDrawable and outerDrawable contain the same `when` over BorderType, and only the drawable ids differ. In both, Circle gives `defaultDrawableRes` or a circle drawable, RoundedRectangle and BorderHorizontal give fixed drawables, None gives null, and everything else repeats the Circle expression word for word. So the rule is written twice, and inside each copy the circle fallback is written twice as well. The only thing keeping the copies aligned is the comment telling the next person to add a case to both functions. If someone misses one, the `else` branch hides the mistake: one layer gets the new shape and the other silently draws a circle.

I want the choice of shape in one private extension, `layerDrawable`, which takes the circle, rounded rectangle and horizontal border drawables as parameters. Each public function then only says which art belongs to its layer. None of the three parameters has a default, so if a later shape brings its own parameter, the compiler makes both layers supply a drawable for it. Merely dropping the redundant Circle branches would be smaller, but it would leave two lists of cases to keep in step, which is the real weakness.

`defaultDrawableRes` stays in the public functions, because it only replaces the circle art. Each of them passes `defaultDrawableRes ?: ` its own circle drawable as `circle`. For a RoundedRectangle receiver with a default supplied, innerDrawable gives `ic_mode_round_rectangle` today and still does, since the default only ever reaches the `circle` argument. For a null receiver without a default, outerDrawable reaches `else` and gives `ic_mode_outer_circle` today; afterwards the null reaches the `else` of `layerDrawable`, which returns `circle`, the same id. None keeps its own branch, otherwise it would fall through to the circle.

The function for the map variant of the outer border looks similar, but I am leaving it alone. Its `else` gives null, so a null receiver draws nothing there, whereas the other two treat null as a circle. Folding it in would need a flag or a nullable fallback, and the shared rule would become harder to read for the sake of three branches. The names, parameters and default values of the public functions stay as they are, and their inferred return type is still `Int?`, so callers should need no adjustment. The comment on outerDrawable does have to change, because a new case no longer goes into both functions.

A test should pin both functions for each of the four BorderType values used here and for null, once without a default and once with one. The cases most worth having are None with a default, which must stay null, and BorderHorizontal with a default, which must ignore it. Those two would catch the default leaking out of the circle case.

@@ -167,27 +167,23 @@
  */
 @DrawableRes
 fun BorderType?.innerDrawable(@DrawableRes defaultDrawableRes: Int? = null) =
-    when (this) {
-        BorderType.Circle -> defaultDrawableRes ?: CoreR.drawable.ic_mode_circle
-        BorderType.RoundedRectangle -> CoreR.drawable.ic_mode_round_rectangle
-        BorderType.BorderHorizontal -> CoreR.drawable.ic_mode_border_horizontal
-        BorderType.None -> null
-        else -> defaultDrawableRes ?: CoreR.drawable.ic_mode_circle
-    }
-
-/**
- * Same rules as innerDrawable for the outer layer. When a BorderType case is added, add it to both
- * functions so the inner and outer layers match.
+    layerDrawable(
+        circle = defaultDrawableRes ?: CoreR.drawable.ic_mode_circle,
+        roundedRectangle = CoreR.drawable.ic_mode_round_rectangle,
+        borderHorizontal = CoreR.drawable.ic_mode_border_horizontal
+    )
+
+/**
+ * Same rules as innerDrawable for the outer layer. Both go through layerDrawable, so a new
+ * BorderType case is handled there and the inner and outer layers match.
  */
 @DrawableRes
 fun BorderType?.outerDrawable(@DrawableRes defaultDrawableRes: Int? = null) =
-    when (this) {
-        BorderType.Circle -> defaultDrawableRes ?: CoreR.drawable.ic_mode_outer_circle
-        BorderType.RoundedRectangle -> CoreR.drawable.ic_mode_outer_round_rectangle
-        BorderType.BorderHorizontal -> CoreR.drawable.ic_mode_outer_border_horizontal
-        BorderType.None -> null
-        else -> defaultDrawableRes ?: CoreR.drawable.ic_mode_outer_circle
-    }
+    layerDrawable(
+        circle = defaultDrawableRes ?: CoreR.drawable.ic_mode_outer_circle,
+        roundedRectangle = CoreR.drawable.ic_mode_outer_round_rectangle,
+        borderHorizontal = CoreR.drawable.ic_mode_outer_border_horizontal
+    )
 
 /**
  * Picks the map variant of the outer border. There is no default parameter. None, a null receiver
@@ -201,3 +197,16 @@
         BorderType.BorderHorizontal -> CoreR.drawable.ic_mode_outer_border_horizontal_border_map
         else -> null
     }
+
+/**
+ * Picks one layer's drawable for the shape. None gives null, while Circle, a null receiver and any
+ * unmatched case give the circle art.
+ */
+@DrawableRes
+private fun BorderType?.layerDrawable(@DrawableRes circle: Int, @DrawableRes roundedRectangle: Int, @DrawableRes borderHorizontal: Int): Int? =
+    when (this) {
+        BorderType.RoundedRectangle -> roundedRectangle
+        BorderType.BorderHorizontal -> borderHorizontal
+        BorderType.None -> null
+        else -> circle
+    }
